WebViewAdapter lets a screen ask whether it can step back through the page history, and do so, but offers nothing for stepping forward again. A user who goes back one page too far can only return by finding the link again. Callers should be able to check for and move to the next history page without knowing which engine is wrapped. Existing back behaviour must stay the same.

The adapter covers half of history navigation. canGoBack2 asks whichever engine is wrapped whether there is an earlier entry and answers false for anything else, and goBack2 moves there. Neither has a forward counterpart, although both engine classes inherit the usual web view calls for it. A screen that wants a forward button has to take the object from getWebView(), test its class and cast it, which is exactly the branching this adapter is meant to keep away from callers.

I want the forward pair to mirror the back pair: the X5 type checked first, then the platform type, then a plain cast and forward. A single call taking a signed step count would also cover it, but it would sit oddly beside canGoBack2 and goBack2, and a button needs the yes or no answer separately so it can be greyed out. Two small methods, each next to its counterpart, keep the class predictable.

The one real decision is where they are declared. goBack2 carries @Override because it comes from the controller interface, while canGoBack2 is simply a public method with no such annotation. Putting the new calls on the interface would force every other implementer to follow, and I would have to check whether there are any. Declaring them on the adapter alone is enough: WebJsBridge2 already works with the adapter itself, reading its progressBar field and calling getWebView(). The cost is that code typed to the interface cannot reach them, so the comment on goForward2 says so.

Take a view that loads page A, then page B, and then receives goBack2(). It is on A, and canGoBack2() gives false if A was the first entry. Today the adapter has no call that reveals B or returns to it. With the new pair, canGoForward2() gives true, goForward2() shows B, and canGoForward2() then gives false. Opening a new link from A instead drops B from the history, so the answer is false there as well; that is the engine's own rule and I add no bookkeeping for it. If the wrapped object is neither engine type, canGoForward2() gives false and goForward2() does nothing, matching the back pair.

I don't make goForward2 check canGoForward2 first. goBack2 passes its call straight on, and the engines should treat a forward step with nothing ahead as a no-op, so an extra guard would only make the two directions differ. A test should run the A, B, back, forward sequence against both engine types, since a slip in one branch would go unnoticed on the other, and should include a wrapped object of neither type. It should also confirm that canGoBack2 is true again after the forward step.

@@ -125,12 +125,40 @@
         }
     }
 
+    /**
+     * Tells whether the history holds a page after the current one, as it does after goBack2.
+     * Returns false for any wrapped object that is neither engine type, like canGoBack2.
+     */
+    public boolean canGoForward2() {
+        if (webView instanceof OrgX5WebView) {
+            return ((OrgX5WebView) webView).canGoForward();
+        } else if (webView instanceof OrgWebView) {
+            return ((OrgWebView) webView).canGoForward();
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public void goBack2() {
         if (webView instanceof OrgX5WebView) {
             ((OrgX5WebView) webView).goBack();
         } else if (webView instanceof OrgWebView) {
             ((OrgWebView) webView).goBack();
+        }
+    }
+
+    /**
+     * Counterpart of goBack2: moves to the next page in the history. It is declared here and not
+     * in WebViewController, so callers need a reference of the adapter type.
+     */
+    public void goForward2() {
+        // Forwarded as it is, like goBack2; callers ask canGoForward2 when they need to know
+        // whether there is a page to move to.
+        if (webView instanceof OrgX5WebView) {
+            ((OrgX5WebView) webView).goForward();
+        } else if (webView instanceof OrgWebView) {
+            ((OrgWebView) webView).goForward();
         }
     }
 
